Tapping a result in the image search grid only works when the grid sits directly inside InstaPicsActivity. The adapter casts the view's context to that activity, so the same grid inside another activity, or behind a wrapped context, crashes on the first tap. A host also has no way to decide for itself what a tap should do. Screens that reuse the search results should be able to handle taps themselves. Without that, the post should still open as it does today, and a tap should do nothing rather than crash when no suitable host is found.

The adapter binds each search result into a row with one ImageView and sets a fresh click listener on every bind. Inside that listener it calls `v.getContext()` and casts the result straight to InstaPicsActivity. It then takes that activity's support fragment manager and replaces `R.id.main_container` with a new PostFragment that carries the post's object ID under "objectID". The transaction goes on the back stack. The comment above the listener states the limit plainly: the cast requires InstaPicsActivity as the host.

That cast is the weak point. A view's context is not always the activity itself. If a row ends up with a wrapping context, such as a theme wrapper, `v.getContext()` returns the wrapper and the cast throws a ClassCastException even inside InstaPicsActivity. The same happens if the search grid is ever placed in any other activity. The crash comes only on a tap, never while the list is built, so it is easy to miss until someone uses the screen. The adapter is created by SearchFragment with a query factory and pagination turned on. That fragment has no say in what a tap does. Navigation is hard-wired into the adapter.

The feature has two parts. First, a host can register a tap callback that receives the tapped PostsClass, and when one is set the adapter does no navigation of its own. Second, when no callback is set, the default behaviour keeps working but finds its host safely. It walks the context chain through ContextWrapper until it reaches a FragmentActivity. If there is none, or the activity has no `R.id.main_container`, the tap is ignored instead of crashing.

The code suggests a smaller fix: keep the cast and wrap it in an `instanceof InstaPicsActivity` check. That would stop the crash in the wrong activity. It would still fail for a wrapped context inside the right activity, and it would still tie the grid to one activity class. All the transaction needs is a support fragment manager and a container with the right ID, so FragmentActivity is the honest requirement. Checking for the container before replacing matters too. Without that check, a FragmentActivity that lacks `main_container` would fail when the transaction executes rather than at the tap. Returning early keeps the failure quiet and local.

I also considered having the adapter take the callback in its constructor. SearchFragment builds the adapter with exactly two arguments, and that call must keep compiling and behaving the same. A setter leaves the constructor alone. Existing callers get the current behaviour without touching anything, and a host that wants control opts in.

The default navigation moves out of the anonymous listener into a private method that takes a Context and a PostsClass. That method is what runs when no callback is registered. The context unwrapping goes in a small static helper that loops while the context is a ContextWrapper. It returns the first FragmentActivity it meets, steps to `getBaseContext()` otherwise, and returns null when the chain ends. Activities are themselves ContextWrappers, so the loop checks for FragmentActivity before stepping down. InstaPicsActivity calls `getSupportFragmentManager()` today, so it is probably a FragmentActivity subclass and is found on the first step.

The fragment construction in the extracted method stays as it is now. It still creates a new PostFragment, puts the object ID under the same "objectID" key, replaces `R.id.main_container`, adds to the back stack with a null name and commits. PostFragment probably reads that exact key, so the string must not change. With the direct cast gone, the InstaPicsActivity import is no longer used and goes. FragmentActivity and ContextWrapper are imported instead.

Two comments become false and need mending. The file header says the post opens in the hosting InstaPicsActivity. It should now describe the callback, the fallback and how the host is found. The comment above the listener says the cast requires InstaPicsActivity. It should instead say that the registered callback wins and otherwise the post opens in the enclosing activity. The note that a recycled cell opens the post now bound to it still holds, because the listener is still set on every bind and captures that bind's `post`.

Example one: the grid sits inside InstaPicsActivity with no callback set, and the user taps a row whose post has object ID "abc". Today the cast succeeds and PostFragment opens with "objectID" = "abc" on the back stack. After the change, unwrapping returns InstaPicsActivity on the first step, `findViewById(R.id.main_container)` is non-null, and the same transaction runs with the same argument. Nothing visible changes.

Example two: the same grid is hosted by a FragmentActivity whose layout has no `main_container`, or the row's context is a theme wrapper around some activity. Today the first case throws ClassCastException at the cast. The second throws it as well, even when the wrapped activity is InstaPicsActivity. After the change, the wrapper is unwrapped to reach the real activity. A host with a container gets the post, and one without a container ignores the tap. If that host has registered a callback, the callback receives the PostsClass for "abc" and the adapter does nothing else.

Edge cases: the callback can be cleared again by passing null, which restores the default. It is read at tap time, not at bind time, so setting it after the list has loaded takes effect at once without rebinding. A context chain with no FragmentActivity at all, such as an application context, ends the loop and returns null, so nothing happens. The empty-URL branch, the Glide loading and the pagination view are not involved and stay as they are.

Tests should pin down four things. With no callback inside a FragmentActivity that has `main_container`, a tap puts a PostFragment there with "objectID" equal to the post's ID and adds one back stack entry. With a callback set, a tap invokes it once with the bound post and adds no fragment. A tap from a context with no FragmentActivity, or from an activity without the container, does not throw. A row bound to one post and then rebound to another reports the second post.

@@ -2,13 +2,18 @@
  * Fills a paginated list of post images from a Parse query and loads each post's image with Glide
  * into the single ImageView of its row. onCreateViewHolder inflates item_photo, the ViewHolder
  * caches the image view, and onBindViewHolder loads the image for the item at each position and
- * sets a tap handler that opens that post. The post opens in a PostFragment that replaces
- * main_container in the hosting InstaPicsActivity, and the change is added to the back stack.
+ * sets a tap handler that opens that post. A host can take over taps with a post click listener.
+ * Without one, the post opens in a PostFragment that replaces main_container in the hosting
+ * activity (normally InstaPicsActivity), and the change is added to the back stack. The activity
+ * is found through any context wrappers, and a tap is ignored when there is no FragmentActivity
+ * host or the host has no main_container.
  */
 package com.ralnerio.freestrangervideo.Adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +24,6 @@
 
 import com.bumptech.glide.Glide;
 import com.ralnerio.freestrangervideo.Class.PostsClass;
-import com.ralnerio.freestrangervideo.InstaPics.InstaPicsActivity;
 import com.ralnerio.freestrangervideo.InstaPics.Posts.PostFragment;
 import com.ralnerio.freestrangervideo.R;
 import com.ralnerio.freestrangervideo.Utils.ParseRecyclerQueryAdapter;
@@ -29,10 +33,27 @@
         SearchIamgesAdapter.ViewHolder> {
     private int lastPosition = -1;
 
+    /**
+     * Receives taps on a post image. When no listener is set, the adapter opens the post itself.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(PostsClass post);
+    }
+
+    private OnPostClickListener postClickListener;
+
     Context mContext;
 
     public SearchIamgesAdapter(ParseQueryAdapter.QueryFactory<PostsClass> queryFactory, boolean hasPagination) {
         super(queryFactory, hasPagination);
+    }
+
+    /**
+     * Lets the host handle taps on a post. Passing null restores the default of opening the post
+     * in a PostFragment.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.postClickListener = listener;
     }
 
     private Context context;
@@ -77,28 +98,55 @@
 
 
         // A new listener is set on each bind, so a recycled cell opens the post that is now bound
-        // to it. The cast requires InstaPicsActivity as the host.
+        // to it. A registered listener gets the tap; otherwise the post opens in the enclosing
+        // activity.
         holder.postPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                FragmentManager fm = ((InstaPicsActivity) v.getContext()).getSupportFragmentManager();
-                PostFragment postFragment = new PostFragment();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.replace(R.id.main_container, postFragment);
-                Bundle args = new Bundle();
-                // PostFragment receives the post's object ID under "objectID", and addToBackStack
-                // lets Back return to these results.
-                args.putString("objectID", post.getObjectId());
-                postFragment.setArguments(args);
-                transaction.addToBackStack(null);
-                transaction.commit();
-
+                if (postClickListener != null) {
+                    postClickListener.onPostClick(post);
+                } else {
+                    openPost(v.getContext(), post);
+                }
             }
         });
     }
 
+
+    /**
+     * Opens the post in a PostFragment inside main_container of the activity behind the context.
+     * Does nothing when there is no such activity or it has no main_container.
+     */
+    private void openPost(Context context, PostsClass post) {
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null || activity.findViewById(R.id.main_container) == null) {
+            return;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        PostFragment postFragment = new PostFragment();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.main_container, postFragment);
+        Bundle args = new Bundle();
+        // PostFragment receives the post's object ID under "objectID", and addToBackStack
+        // lets Back return to these results.
+        args.putString("objectID", post.getObjectId());
+        postFragment.setArguments(args);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Walks through context wrappers until a FragmentActivity is found, or returns null.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     /**
      * Caches the ivPhoto image view once for each row that is created.
